Links in notice text are hard to tap when they sit on the first or last line. A touch just above or below the text never reaches the span. I'd like an optional vertical tolerance that callers can set, so slightly missed taps still press and click the link.

The handler finds the line with getLineForVertical and then fetches ToggleSpans only when the layout y lies between lineTop and lineBottom of that line. getLineForVertical probably clamps out-of-range y to the first or last line. So the strict bounds check only rejects touches above the first line or below the last line. That is exactly where a finger aimed at a short, single-line link often lands. Take a single line with top 0 and bottom 40. A down at layout y 46 fails `touchY <= lineBottom`, spans stays null, and handleTouch returns false, even when x is right over the span.

I want a tolerance in pixels that widens only that vertical check. The offset lookup still snaps to a character, and the insideSpan test still demands the horizontal extent. So widening the bounds cannot make touches beside a span count; it only lets taps just outside the text block be treated as on the line. I don't want to drop the vertical check altogether. The comment there explains that it guards against the snapping offset lookup, and removing it would make any touch anywhere below the text hit the last line. A horizontal tolerance is a separate concern with its own comparisons in insideSpan, so I leave it alone here.

The value lives in a field that defaults to 0, so the existing call in RootNoticeDialog, which passes the shared obtain() instance to setMovementMethod, behaves exactly as today. The setter clamps negatives to 0, so it cannot shrink the line bounds, and it returns this so it can be chained after obtain(). Because obtain() hands out one shared instance, setting the tolerance there affects every view using it. The setter's comment says the value applies to the first and last lines, and anyone wanting a private setting can construct their own instance. The comment above the vertical check now mentions the widening.

With slop 8 and the same line, y 46 passes since 46 <= 48. Spans are fetched, and a down over the span marks it pressed and returns true. y 50 still misses. A test should pin both cases and also confirm that slop 0 rejects y 46, as before.

@@ -22,6 +22,19 @@
      * Span pressed by the current gesture, or null when no gesture is tracking one.
      */
     private ToggleSpan pressedSpan;
+    /**
+     * Extra pixels above the first line and below the last line that still count as touching it.
+     */
+    private float verticalTouchSlop;
+
+    /**
+     * Widens the vertical hit area of spans on the first and last lines by slop pixels; negative
+     * values count as 0. The instance from obtain() is shared, so the value applies to every user.
+     */
+    public SpanLinkMovement setVerticalTouchSlop(float slop) {
+        verticalTouchSlop = Math.max(0f, slop);
+        return this;
+    }
 
     public static SpanLinkMovement obtain() {
         if (instance == null) {
@@ -71,8 +84,8 @@
         ToggleSpan[] spans = null;
         float touchY = y;
         // The offset lookup snaps to a character even for points beside the text, so spans are
-        // fetched only when y is within the line's top and bottom.
-        if (lineTop <= touchY && touchY <= lineBottom) {
+        // fetched only when y is within the line's top and bottom, widened by verticalTouchSlop.
+        if (lineTop - verticalTouchSlop <= touchY && touchY <= lineBottom + verticalTouchSlop) {
             spans = spanned.getSpans(touchOffset, touchOffset, ToggleSpan.class);
         }
         if (action == MotionEvent.ACTION_CANCEL) {
